The document client tests only ever send short ASCII text ("Hello", "Old", "New"). Nothing checks that arbitrary binary content survives create, read and replace byte for byte on either binding. Nothing checks that create works when the target folder already exists, either. Every create so far goes into a brand-new folder path. A failed replace of an ID the repository never issued is also untested.

I want these cases covered for both the browser and AtomPub bindings, so that a regression in content handling or folder reuse shows up here. Today it would only show up in production uploads.

Every test in the class gets its content from `bytes(String)`, which encodes text as UTF-8. The texts used are "Hello", "Old", "New", "One" and "Two", so every byte that reaches the repository lies below 128. For example, "Hello" becomes the five bytes 72, 101, 108, 108 and 111. A client that quietly turned the content stream into a String and back would still pass all of these assertions. The same goes for a binding that mangled high bytes or dropped a NUL. The class therefore proves that text round-trips, not that documents do, and real uploads are mostly binary.

I want a helper that yields every byte value from 0 to 255 once, in order. Values 128 to 255 are not valid UTF-8 when they stand alone, and 0 is the value most likely to end a C-style buffer. Take index 200 as an example: it holds (byte) 200, which is -56 in Java. Under the present lines no test ever sends that value. Under the new lines, a decode-and-re-encode step would turn it into the three-byte replacement sequence. The array would grow and `assertArrayEquals` would fail at once.

I build the array in a small loop rather than writing it out. The loop states its intent plainly, and it keeps the expected value and the sent value in one place. The test calls the helper four times, twice to send and twice to compare. Each call returns a fresh array, so nothing the client might do to the array it was handed can affect the expectation.

The binary test follows the pattern of the first test. It creates "all.bin" under a nanoTime folder, reads it back by the returned ID, and checks both the name and the data. Replace sends its content along its own path, so the same test then replaces the document with the same 256 bytes. The replacement goes into /Client under a name that also carries nanoTime. The existing replace test uses the fixed name "b.txt" there, and I do not want this case to depend on how replace treats a name that already exists. Following the class comment, the test reads by the ID that replace returns, not by the old one.

The second gap is folder reuse. The first test's comment says that create has to make the folders itself because the first folder is new on every run. So the only path that has been exercised is the one where every folder is missing. A client that always tried to create the folder would pass, and so would one that looked the folder up but failed when the folder was found. Only the second document in a folder would show that failure, and in real use that is the usual case.

The new folder test makes one folder string with nanoTime. It runs two creates through the same `ICMISDocumentUpload` into that folder, the first as "a.txt" with "First" and the second as "b.txt" with "Second". It asserts that the two IDs differ and reads each one back, checking name and data. The data check matters. If the second create had overwritten the first document, it is probably because the client resolved to the wrong object, and then the read of the first ID would give "Second" or fail. Comparing the IDs needs `assertNotEquals`, so it joins the static imports beside `assertEquals`.

Reusing one `CMISDocumentDownload` for two reads is slightly different from the other tests, which build a fresh client per read. The third test already calls create twice on one upload client, so I expect the download client to allow more than one call as well. If it did not, that would itself be worth knowing.

The failure test covers a second create on the same path and a read of "no-such-object". Replace takes an object ID too, and an unknown one should end the same way: in a `CmisBaseException`, not in a silent create of the new document. I add that assertion to the same test after the read check. I reuse "no-such-object" and target /Client as "c.txt". Replace most likely fetches the old object first, which raises the repository's not-found error. That error is a subclass of `CmisBaseException`, so the assertion holds whichever subclass comes back. I keep the method name. The test is still about operations on the same file or on unknown IDs failing, and renaming it would only churn reports.

I considered a separate test for empty content. The repository may hand back a null stream rather than a zero-length array for an empty document, and the download class would then decide what `data` holds. That is a question about the client's contract, and these tests should not settle it. I leave it out.

No existing assertion changes or loosens. The header comment gains a sentence about the binary round trip and the second file in an existing folder, so it still describes what the class covers. Every new test keeps the nanoTime isolation the header promises, and every new test is parameterised over both "browser" and "atompub" like the rest.

After this, a client that mangles binary content, breaks on an existing folder, or accepts a replace of an unknown ID fails a named test on the binding where it breaks. Passing text-only uploads is no longer enough.

@@ -4,11 +4,14 @@
  * session() and puts System.nanoTime() into its folder path, so every run writes under a new path
  * and cannot meet documents left by earlier runs. Create returns an object ID that read then
  * fetches. Replace returns an ID of its own, and the test reads by that ID, not the old one.
+ * Besides text, the tests send every byte value from 0 to 255 through create, replace and read,
+ * and they create a second file in a folder that the first create already made.
  */
 package norvora.cmis.client.chemistry.doc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,16 @@
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  // Every byte value from 0 to 255 once, in order. The upper half is not valid UTF-8 on its own,
+  // so any text conversion on the way to the repository or back changes the array.
+  private static byte[] allByteValues() {
+    final byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
   @ParameterizedTest
   @ValueSource(strings = { "browser", "atompub" })
   void createIntoANewFolderPathThenReadGivesTheDocumentBack(
@@ -64,6 +77,29 @@
       .read(objectID);
     assertEquals("a.txt", document.name);
     assertArrayEquals(bytes("Hello"), document.data);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "browser", "atompub" })
+  void createIntoAnExistingFolderKeepsBothDocuments(final String binding) {
+    // The first create makes the folder. The second one must find and reuse it rather than fail
+    // on a folder that already exists or overwrite the first document.
+    final String folder = "/Client/" + binding + System.nanoTime();
+    final ICMISDocumentUpload upload = new CMISDocumentUpload(session(binding));
+    final String firstID = upload.create(List.of(folder, "a.txt"),
+      bytes("First"), Map.of());
+    final String secondID = upload.create(List.of(folder, "b.txt"),
+      bytes("Second"), Map.of());
+    assertNotEquals(firstID, secondID);
+
+    final CMISDocumentDownload download = new CMISDocumentDownload(
+      session(binding));
+    final CMISDocument first = download.read(firstID);
+    assertEquals("a.txt", first.name);
+    assertArrayEquals(bytes("First"), first.data);
+    final CMISDocument second = download.read(secondID);
+    assertEquals("b.txt", second.name);
+    assertArrayEquals(bytes("Second"), second.data);
   }
 
   @ParameterizedTest
@@ -91,6 +127,30 @@
 
   @ParameterizedTest
   @ValueSource(strings = { "browser", "atompub" })
+  void createAndReplaceKeepBinaryContentByteForByte(final String binding) {
+    final String objectID = new CMISDocumentUpload(session(binding)).create(
+      List.of("/Client/" + binding + System.nanoTime(), "all.bin"),
+      allByteValues(), Map.of());
+
+    final CMISDocument created = new CMISDocumentDownload(session(binding))
+      .read(objectID);
+    assertEquals("all.bin", created.name);
+    assertArrayEquals(allByteValues(), created.data);
+
+    // Replace sends its content on its own path, so it gets the same check. The nanoTime in the
+    // name keeps the replacement clear of anything already in /Client.
+    final String newName = "all" + System.nanoTime() + ".bin";
+    final String newObjectID = new CMISDocumentReplace(session(binding))
+      .replace(objectID, "/Client", newName, allByteValues(), Map.of());
+
+    final CMISDocument replaced = new CMISDocumentDownload(session(binding))
+      .read(newObjectID);
+    assertEquals(newName, replaced.name);
+    assertArrayEquals(allByteValues(), replaced.data);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "browser", "atompub" })
   void secondCreateOfTheSameFileOrReadOfAnUnknownIDFails(final String binding) {
     final List<String> path = List.of("/Client/" + binding + System.nanoTime(),
       "a.txt");
@@ -105,6 +165,10 @@
     // empty document.
     assertThrows(CmisBaseException.class, () -> new CMISDocumentDownload(
       session(binding)).read("no-such-object"));
+    // Replacing an ID the repository never issued fails the same way.
+    assertThrows(CmisBaseException.class, () -> new CMISDocumentReplace(
+      session(binding)).replace("no-such-object", "/Client", "c.txt",
+        bytes("Three"), Map.of()));
   }
 
 }
